On the wizard's summary page, the details row invites the user to enter something while it is empty. The name, alternate name and note rows show only their header when they are empty, so nothing on them says that they can be tapped or that a value is missing. Show the same prompt, in the same style, under those headers whenever the row has no value. The exception is a note that is set but has no summary: its row should keep the bare header. Rows that have a value, and the details row, should look as they do today.

The summary page is made of tappable rows, each a header with a value beneath it. What an empty row shows depends on which row it is. The details row has a third state besides header and value: when `wizard.state.details` is empty and `wizard.state.note` is null, it adds a line with `Strings.get(1091)`, held in a local called `tap_to_enter`. The other rows have no such state, and that difference is the gap I want to close.

The cause is plain in the name row. The code appends the header, and then a single condition, `!StringFormat.isEmpty(wizard.state.name)`, guards both the newline and the styled value. There is no other branch, and the comment says outright that an empty name leaves just the header line. The alternate name row repeats the same shape, with a comment that refers back to the name row, and the note row does it again with `wizard.state.noteSummary`.

All three rows are nevertheless live. Right after the text is set, each gets a click listener: `OpenSummaryListener`, `OpenAltSummaryListener` or `OpenNoteListener`. I know that these send the wizard actions 1501, 1521 and 1517. So a user who looks at a bare header has a working control in front of them and no sign of it, while the details row spells the invitation out.

Take an empty name. Today the row's text is the styled header from `Strings.get(1146)` and nothing more. With the change it is that header, a newline, and the text of `Strings.get(1091)` in `LabelStyle.VALUE`. With the name "Home" the row is the header, a newline and "Home" in the value style, and it comes out the same before and after.

I reuse string 1091 rather than bring in a new one. Its local name suggests general wording, and the page already uses it for exactly this purpose. A new string would also need an entry in the string tables, which live outside this class. The one thing that still has to be checked is that the text does not mention details specifically, in any language. If it does, the three rows need a string of their own, and the code would then have to take the string number as a parameter.

I also keep the style. The prompt on the details row uses `LabelStyle.VALUE`, so it looks like an entered value. A quieter style might set it apart better, but that would alter a row that already works and is a separate decision. What matters here is that four rows on one page give the same signal in the same way.

The smallest approach would be an else branch in each of the three rows. That would leave four copies of the newline, style and append sequence for the prompt, next to five copies for values. The rows can drift apart precisely because each one spells out its own text, so I prefer small private helpers: one that appends a value on its own line, one that appends the prompt, and one that chooses between them by testing for an empty value.

I considered going further, with one helper that builds a complete row from a header and a value. The details row does not fit that, because it can carry two value lines, one for the details and one for the note. The headers also already read clearly at each place. Leaving them alone keeps the change to the part that actually differs, namely what comes under the header.

The note row needs more care than the two name rows. It displays `wizard.state.noteSummary`, but the state also holds `wizard.state.note`, and the details row prints that through `toString()` whenever it is not null. The two fields are probably filled together, though nothing here enforces it. If a note exists while its summary is empty, a prompt on the note row would say that nothing has been entered while the note itself stands in the row below.

So the note row calls the choosing helper only when there is a summary or when `wizard.state.note` is null. With an empty summary and no note, the row goes from a bare header to header plus prompt. With an empty summary and a note that prints as "Quiet", it keeps the bare header it has now, and "Quiet" still appears in the details row. A row with the summary "Quiet" shows header and summary as before. This follows the rule the details row already applies, where a present note suppresses the prompt.

The details row keeps its own conditions. It cannot use the choosing helper directly: with empty details and a note present, that helper would put the prompt above the note. Its three tests therefore stay as they are, and only their bodies call the shared helpers. Details "Parking" with no note still gives header and "Parking"; with a note "Quiet" as well it gives header, "Parking", "Quiet"; with neither it gives header and prompt. The `detailsText` and `tap_to_enter` locals have no further use.

The helpers take the builder as an argument and are static, since they need nothing from the dialog. The value parameter is a `String`, which is what `note.toString()` supplies and what the state fields probably are, given that they go through the same `StringFormat.isEmpty` and `styleText` calls. Whatever `isEmpty` counts as empty today decides where the prompt appears, so a name row that is bare now is exactly a name row that gets the prompt.

Two comments become false and need mending along with the code: the one that says an empty name leaves just the header, and the one that says the same of the alternate name. The description at the top also says that a value follows only when one exists. It should mention the prompt and the exception for a note without a summary, because that exception is the part a later reader is most likely to take for an oversight.

A test should pin down the text of each row. For the name and alternate name that means one empty and one filled value. For the note row it means three cases: a summary, neither summary nor note, and a note without a summary, the last of which must remain a bare header. For the details row the four combinations of details and note should give the same lines as now, with the prompt only when both are missing. The rows' click actions need no new cases, as the listeners are attached as before.

@@ -2,9 +2,10 @@
  * Builds the wizard's summary page from the shared wizard.state. The page has a name row, an
  * optional second row, a details row, a watermark checkbox with its label, and positive and
  * negative buttons. Each clickable row is built in one reused SpannableStringBuilder as a styled
- * header, followed by the value on a new line when a value exists. Clicks reach the wizard only as
- * action codes passed to wizard.handleAction through small listener classes. The state is read
- * once, when the content view is created.
+ * header, followed on a new line by the value or, when there is none, by a prompt to enter it. The
+ * note row is left with its header alone when the note is set but has no summary. Clicks reach the
+ * wizard only as action codes passed to wizard.handleAction through small listener classes. The
+ * state is read once, when the content view is created.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -71,13 +72,8 @@
     CharSequence title_header = MapContext.styleText(
         Strings.get(1146), LabelStyle.HEADER);
     title_builder.append(title_header);
-    // An empty name leaves just the header line, with no trailing newline.
-    if (!StringFormat.isEmpty(wizard.state.name)) {
-      title_builder.append('\n');
-      CharSequence name = MapContext.styleText(wizard.state.name,
-                                                  LabelStyle.VALUE);
-      title_builder.append(name);
-    }
+    // An empty name shows the prompt where the value would be.
+    appendValueOrPrompt(title_builder, wizard.state.name);
     TextView originalName = (TextView) layout.findViewById(R.id.original_name_text);
     originalName.setText(title_builder);
     originalName.setOnClickListener(new OpenSummaryListener(this));
@@ -92,13 +88,8 @@
       CharSequence alt_header = MapContext.styleText(
           Strings.get(1115), LabelStyle.HEADER);
       title_builder.append(alt_header);
-      // As with the name row, an empty alternate name shows only the header.
-      if (!StringFormat.isEmpty(wizard.state.alternateName)) {
-        title_builder.append('\n');
-        CharSequence alt_name = MapContext.styleText(wizard.state.alternateName,
-                                                       LabelStyle.VALUE);
-        title_builder.append(alt_name);
-      }
+      // As with the name row, an empty alternate name shows the prompt.
+      appendValueOrPrompt(title_builder, wizard.state.alternateName);
       altName.setText(title_builder);
       altName.setOnClickListener(new OpenAltSummaryListener(this));
     } else if (wizard.state.stepType == 5 ||
@@ -107,11 +98,11 @@
       CharSequence note_header = MapContext.styleText(Strings.get(1096), LabelStyle.HEADER);
       title_builder.append(note_header);
       // The note row shows the note summary string, not wizard.state.note.
-      if (!StringFormat.isEmpty(wizard.state.noteSummary)) {
-        title_builder.append('\n');
-        CharSequence note = MapContext.styleText(wizard.state.noteSummary,
-                                                   LabelStyle.VALUE);
-        title_builder.append(note);
+      // When the note is set but its summary is empty, the details row below still shows the note.
+      // A prompt here would contradict that, so the row keeps just its header.
+      if (!StringFormat.isEmpty(wizard.state.noteSummary)
+          || wizard.state.note == null) {
+        appendValueOrPrompt(title_builder, wizard.state.noteSummary);
       }
       altName.setText(title_builder);
       altName.setOnClickListener(new OpenNoteListener(this));
@@ -129,25 +120,14 @@
     // "Quiet", and with both set gives header, details, then note.
     if (StringFormat.isEmpty(wizard.state.details)
         && wizard.state.note == null) {
-      title_builder.append('\n');
-      CharSequence tap_to_enter = MapContext.styleText(
-              Strings.get(1091),
-              LabelStyle.VALUE);
-      title_builder.append(tap_to_enter);
-    }
-    CharSequence detailsText;
+      appendPrompt(title_builder);
+    }
     if (!StringFormat.isEmpty(wizard.state.details)) {
-      title_builder.append('\n');
-      detailsText  = MapContext.styleText(wizard.state.details,
-          LabelStyle.VALUE);
-      title_builder.append(detailsText);
+      appendValue(title_builder, wizard.state.details);
     }
     // A non-null note is shown through its toString value, after any details.
     if (wizard.state.note != null) {
-      title_builder.append('\n');
-      detailsText = MapContext.styleText(wizard.state.note.toString(),
-          LabelStyle.VALUE);
-      title_builder.append(detailsText);
+      appendValue(title_builder, wizard.state.note.toString());
     }
     TextView detailsName = (TextView) layout.findViewById(R.id.edit_text);
     detailsName.setText(title_builder);
@@ -224,4 +204,31 @@
 
     return layout;
   }
+
+  /**
+   * Adds the value to the row on a line of its own, or the prompt when there is no value yet.
+   */
+  private static void appendValueOrPrompt(SpannableStringBuilder row, String value) {
+    if (StringFormat.isEmpty(value)) {
+      appendPrompt(row);
+    } else {
+      appendValue(row, value);
+    }
+  }
+
+  /**
+   * Adds the prompt to enter a value. It stands where the value would be and has the same style.
+   */
+  private static void appendPrompt(SpannableStringBuilder row) {
+    appendValue(row, Strings.get(1091));
+  }
+
+  /**
+   * Adds the value on a new line below whatever the row already holds.
+   */
+  private static void appendValue(SpannableStringBuilder row, String value) {
+    row.append('\n');
+    CharSequence styledValue = MapContext.styleText(value, LabelStyle.VALUE);
+    row.append(styledValue);
+  }
 }
